The shop-activity presenter repeats the same failure handling in three separate places: a non-"0" result code, an unsuccessful HTTP response, and a transport failure each show the same message and then the error layout. The success check is also split across two nested conditions. If the message or the failure sequence ever changes, every copy has to be found and kept in step. I'd like the request handling collapsed so that one success condition leads to one failure path. What the view receives in every case, and in what order, must stay exactly as it is today.

Today `getBrandActivity` posts the JSON from `getParams` and handles the answer in two callbacks. In `onResponse` the outer condition checks `response.isSuccessful()`. Inside it, a second condition compares `response.body().getCode()` with `"0"`. On a match it calls `view.setBrandActivity(response.body())` and then `view.hideProgress()`. The inner else and the outer else each call `view.onError("请求失败，请重试")` and then `view.showErrorLayout(null)`. `onFailure` repeats those same two lines a third time. So one two-line sequence appears three times, and the message literal is typed out three times.

The nesting adds nothing. Both else branches do exactly the same thing, so the two conditions amount to one conjunction: the response is successful and its code is "0". Java's `&&` short-circuits, so writing `response.isSuccessful() && response.body().getCode().equals("0")` still never touches `body()` on an unsuccessful response. That matches today's outer guard. A successful response with a null body, or a body whose code is null, still throws inside the callback, exactly as the nested form does now. I keep it that way on purpose. Swapping in a null-tolerant comparison such as `"0".equals(...)` would quietly turn a crash into the error layout, and this change should only restructure, not alter behaviour.

For the repeated failure sequence I add a small private method, `showRequestFailed`, that calls `view.onError` with the message and then `view.showErrorLayout(null)`. The order matters and is kept: onError first, then showErrorLayout with null. Both callbacks are methods of an anonymous inner class of the presenter, so they can call the private method directly, the same way they already reach the inherited `view` field. The message moves into a `private static final String` so that only one copy of the literal remains.

I also considered passing the message into the helper as a parameter. Every failure path uses the same text, though, and nothing in this class varies it, so a parameter would only invite drift. A no-argument helper states the intent best: this request failed, show the standard failure.

The media type string passed to `RequestBody.create` is pulled into a `JSON` constant built once with `MediaType.parse`. It is the same value used the same way, and it keeps the request-building line short. I am leaving the base URL passed to `getRetrofit` where it is. `retrofitSerives` is still reassigned on every call, and `stopRequest` stays empty. Those are separate concerns, not duplication.

Several things do not change, and I don't want to touch them. `view.showProgress()` still runs first. `hideProgress` is still called only on the success path, after `setBrandActivity`; the failure path never hides progress today and still won't after the change. `getParams` keeps its exact JSON shape, which the server relies on, and `getBrandActivity` keeps its signature. The activity creates this presenter with `new ShopActivityPersenter()` and implements `ShopActivityView`, so neither the constructor nor the view interface is affected. The comment that hideProgress follows a successful handover stays true and moves next to the combined condition. The comment claiming every failure path calls onError and then showErrorLayout moves onto the helper, where it now describes the single place that does so.

Two examples make the equivalence concrete. Suppose a 200 response arrives with code "0". Before the change, the outer and inner checks both pass, and the view gets `setBrandActivity(body)` then `hideProgress()`. After the change, the combined condition is true and the same two calls happen in the same order. Now suppose a 200 response arrives with code "1". Before, the inner else gives `onError("请求失败，请重试")` then `showErrorLayout(null)`. After, the combined condition is false, `showRequestFailed()` runs, and the view gets exactly those two calls. A 500 response reaches the same helper through the false `isSuccessful()`, and so does a timeout through `onFailure`.

A test with a mocked view should cover each of the four outcomes: code "0", a different code, an HTTP error, and a transport failure. It should verify the exact sequence of view calls. That means `setBrandActivity` before `hideProgress` on success, and on each failure path `onError` with the message followed by `showErrorLayout(null)`, with no `hideProgress` call. Another check should confirm that `body()` is never read when the response is unsuccessful, which pins down the short-circuit ordering.

@@ -23,41 +23,42 @@
 import retrofit2.Response;
 
 public class ShopActivityPersenter extends BasePresent<ShopActivityView> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
     /**
      * Paging values are sent at the top level, and the shop id is nested under "param".
      */
     public void getBrandActivity(int page, int pageSize ,Integer id) {
         view.showProgress();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit("http://www.backend.example/shop-web/app/");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getParams(page,pageSize,id));
+        RequestBody body = RequestBody.create(JSON,getParams(page,pageSize,id));
         Call<ShopActive> call = retrofitSerives.getShopActive(body);
         call.enqueue(new Callback<ShopActive>() {
             @Override
             public void onResponse(Call<ShopActive> call, Response<ShopActive> response) {
-                if(response.isSuccessful()){
-                    // hideProgress is called only after the list has been handed over on success.
-                    if(response.body().getCode().equals("0")){
-                        view.setBrandActivity(response.body());
+                // hideProgress is called only after the list has been handed over on success.
+                if(response.isSuccessful() && response.body().getCode().equals("0")){
+                    view.setBrandActivity(response.body());
                     view.hideProgress();
-                    }else {
-                        // Every failure path calls onError first and then showErrorLayout with a
-                        // null argument.
-                        view.onError("请求失败，请重试");
-                        view.showErrorLayout(null);
-                    }
-
                 }else {
-                    view.onError("请求失败，请重试");
-                    view.showErrorLayout(null);
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopActive> call, Throwable t) {
-                view.onError("请求失败，请重试");
-                view.showErrorLayout(null);
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Every failure path calls onError first and then showErrorLayout with a null argument.
+     */
+    private void showRequestFailed() {
+        view.onError(REQUEST_FAILED);
+        view.showErrorLayout(null);
     }
 
     /**
